The reviews screen throws away what it already shows every time it comes back to the front. Each resume hides the list behind the progress bar. If that refresh fails, the reviews still held in memory are replaced by the error layout. After a rotation the restored list is not drawn until a new reply arrives.

The screen should keep its current reviews, or its no-reviews message, while refreshing. It should only offer the retry snackbar when such a refresh fails. A recreated screen should come back in the layout it was last showing.

Today the screen's layout is never stored anywhere. It lives only in the visibility of five views: the progress bar, the list, the add-review container, its shadow and the error text. Four places flip those visibilities by hand. The loading block in loadReviews does it, hideProgress does it, and showError does it. The empty-reply branch of onResponse also sets them directly, and it relies on running after hideProgress so it can override what hideProgress just showed. Whether loadReviews enters the loading layout depends only on whether the progress bar is already visible. Nothing records whether reviews have been loaded.

That is the root of the problem. Every onResume calls loadReviews. The progress bar is GONE once a first load has finished, so every later resume hides the list, the add-review area and the error text and shows the spinner. Take a product whose three reviews are on screen, and suppose the user returns from the add-review flow and the refresh hits a failing status. At present the list disappears behind the progress bar. hideProgress then shows it again, and showError hides it once more and puts the parsed error text in its place. The three reviews are still in the reviews list, but the user cannot see them any more. A network failure in onFailure has the same effect with the generic reviews_load_failed text.

Rotation has a similar gap. onCreate restores the cached list from CacheManager, and onCreateView hands that same list to the adapter. Nothing, though, says whether the screen showed the list, the no-reviews message or an error. Until the fresh reply arrives, the screen shows whatever the layout file defines, and then loadReviews pushes it into the progress state anyway.

I want a single explicit screen state. I am adding a nested ScreenState enum with four values: LOADING, CONTENT, EMPTY and ERROR. It is held in a screenState field that starts at LOADING, next to an errorText field that holds the message for ERROR. A renderState method sets all five views from that one value. For EMPTY it puts the no_reviews text into errorMessage. For ERROR it puts errorText there, or reviews_load_failed when errorText is null. Unlike showError today, the ERROR branch hides the progress bar itself, because it no longer relies on hideProgress having run first. renderState returns early when progressBar is still null, so calling it before onCreateView is harmless.

A smaller option would be to keep the scattered visibility calls and only skip the loading block when the list is non-empty. That does not cover the empty case, where the no-reviews message should also survive a refresh. It also leaves the ordering trick in onResponse in place. And it still gives nothing to save and restore. One value that drives every view removes the "must run after hideProgress" coupling entirely.

loadReviews now enters LOADING only when the screen is not in CONTENT or EMPTY. That covers a first load and a retry after an error, which both show the spinner as before. A refresh over existing content runs in the background instead. On a successful reply with a body, the list is cleared and refilled as before. The state then becomes EMPTY if the refilled list is empty and CONTENT otherwise, errorText is cleared, and renderState is called. notifyDataSetChanged is still called in both cases, so a list emptied by clear() is redrawn. The offline branch is unchanged: no request is made, the views are left as they are, and the no-connection snackbar offers a retry.

showError keeps its public static signature, because the retry listeners reach back into the fragment. Its decision changes. When the fragment is in CONTENT or EMPTY, the failed request was a background refresh, so it leaves the layout alone and only shows the retry snackbar. In every other state it joins the errors as today, with a comma and a newline, stores the result in errorText, switches to ERROR and renders. The snackbar text and its retry action are unchanged. Both still go into retrySnackbar so onPause can dismiss them.

This only works if the callbacks stop calling hideProgress before showError. hideProgress would turn a pending first load into CONTENT, and showError would then wrongly treat the failure as a refresh. So onResponse and onFailure no longer call hideProgress; every path now ends in renderState or showError. I keep hideProgress as a public static method because other code may call it. It now sets CONTENT and renders when the progress bar is not GONE, which still shows the list and the add-review area. It also hides the error text, which was already hidden during loading. Its comment has to change, because callers that want another layout should now set screenState and render rather than patch visibilities afterwards.

For restoring, onSaveInstanceState also writes screenState.name() under productReviews-state and errorText under productReviews-error. The existing UUID key and productId stay exactly as they are. The comment claiming that only the key and productId go into the bundle becomes false, so I update it. In onCreate the saved state is used only when CacheManager actually returned a list. If the cache lost it, reviews is null and a restored CONTENT would show an empty list, so the screen starts over in LOADING. A bundle from before this change has no state key, which is also treated as LOADING. onCreateView calls renderState right before returning the view, so the restored layout appears at once.

Now for the lifecycle edge cases. onPause still cancels reviewsCall, and the callbacks still return early on isCanceled. A cancelled background refresh therefore leaves CONTENT or EMPTY untouched. A cancelled first load leaves LOADING, which the next onResume retries with the spinner. A restored ERROR draws the saved message and then moves to LOADING on resume, which matches today's behaviour of fetching again. Offline with a restored CONTENT, the list stays visible under the no-connection snackbar, which is better than a blank layout. ScreenState.valueOf would throw on an unknown name, but the only writer is this class, so every value stored is one of the four names.

Here are two concrete cases. First, three reviews on screen and a refresh that returns a failing status with messages "Not found" and "Try later". Today the list, add-review area and shadow end up GONE and errorMessage reads "Not found,\nTry later". Afterwards, screenState stays CONTENT, the three reviews stay visible and only the retry snackbar appears. Second, a first load with an empty body list. Today that gives the add-review area plus the no_reviews message. Afterwards it gives EMPTY with exactly the same visible views. After a rotation, that EMPTY layout is drawn immediately instead of the layout file's defaults.

I also update the top-of-file comment and the onResume comment so they describe the background refresh. The retry listeners keep calling loadReviews(context, id) as before. The fragment's existing public fields keep their names and meanings. The new fields and the enum are additions only.

Tests should cover several things. A failed refresh in CONTENT must leave reviewsRecyclerView VISIBLE and screenState CONTENT while setting retrySnackbar. A failed first load must reach ERROR with the joined message in errorMessage, and with null errors it must show the generic text. An empty reply must give EMPTY and a non-empty one CONTENT. Finally, a save and restore round trip with a surviving cached list must reproduce the state and error text. When CacheManager returns null, the restore must fall back to LOADING.

@@ -1,11 +1,14 @@
 /*
- * Lists a product's reviews. onCreate restores the product id, and a cached review list, from
- * saved state or arguments; onCreateView wires the views and an adapter bound to the review list,
- * and every onResume calls loadReviews to fetch the reviews through the default API. The fetch
- * moves the views into a progress state, then its callback fills the shared list, shows a
- * no-reviews message, or shows an error with a retry snackbar. onPause cancels the pending call
- * and dismisses both snackbars, and onSaveInstanceState stores the list in CacheManager under a
- * fresh UUID key kept in the bundle.
+ * Lists a product's reviews. onCreate restores the product id, a cached review list and the
+ * screen state from saved state or arguments; onCreateView wires the views and an adapter bound
+ * to the review list and draws the restored state, and every onResume calls loadReviews to fetch
+ * the reviews through the default API. The screen is always in one ScreenState (loading,
+ * content, empty or error) and renderState sets every view's visibility from it. A first fetch,
+ * or one after an error, shows the progress state; a fetch while reviews or the no-reviews
+ * message are already shown refreshes in the background and, if it fails, keeps them and only
+ * offers the retry snackbar. onPause cancels the pending call and dismisses both snackbars, and
+ * onSaveInstanceState stores the list in CacheManager under a fresh UUID key kept in the bundle,
+ * together with the screen state and its error text.
  */
 package app.shop.ui;
 
@@ -84,6 +87,30 @@
      * onSaveInstanceState under productId.
      */
     public long productId;
+    /**
+     * The layouts the screen can be in. Each value fixes the visibility of the progress bar, the
+     * list, the add-review area and the error text; see renderState.
+     */
+    public enum ScreenState {
+        /** Only the progress bar, while a first load or a load after an error is pending. */
+        LOADING,
+        /** The review list and the add-review area. */
+        CONTENT,
+        /** The add-review area and the no-reviews message. */
+        EMPTY,
+        /** The error text alone, with errorText as its message. */
+        ERROR
+    }
+    /**
+     * What the screen shows now. Starts as LOADING, is restored in onCreate when the cached list
+     * survived, and is saved in onSaveInstanceState. While it is CONTENT or EMPTY, loadReviews
+     * refreshes without leaving that layout.
+     */
+    public ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Message shown in errorMessage while screenState is ERROR; saved and restored with it.
+     */
+    public String errorText;
     public LinearLayout addReviewContainer;
     public View addReviewShadow;
     public Button addReviewButton;
@@ -97,6 +124,13 @@
         if (savedInstanceState != null) {
             reviews = CacheManager.loadList(savedInstanceState.getString("productReviews-uuid"), Review.CREATOR);
             productId = savedInstanceState.getLong("productId");
+            // The saved layout is only trusted when the cached list came back with it; without the
+            // list the screen starts over in LOADING.
+            String savedState = savedInstanceState.getString("productReviews-state");
+            if (reviews != null && savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+                errorText = savedInstanceState.getString("productReviews-error");
+            }
         } else if (getArguments() != null) {
             productId = getArguments().getLong("productId");
         } else {
@@ -158,38 +192,85 @@
         // Both click listeners receive this fragment and act through its public fields.
         iconButton.setOnClickListener(new PrimaryActionClickListener(this));
         addReviewButton.setOnClickListener(new ActionClickListener(this));
+        // Draws the current state: LOADING on a first start, or the restored layout after the
+        // fragment is recreated.
+        renderState();
         return view;
     }
 
     /**
-     * Leaves the loading state: it hides the progress bar and shows the list and the add-review
-     * area only when the bar is not already GONE. Callers that need another layout, such as the
-     * empty or error view, change visibility after this call.
+     * Leaves the loading state: when the progress bar is not already GONE, it moves the fragment
+     * to CONTENT and redraws, which shows the list and the add-review area. Callers that need
+     * another layout set screenState and call renderState instead.
      */
     public static void hideProgress(final ProductReviewsFragment fragment) {
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() != View.GONE) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.addReviewContainer.setVisibility(View.VISIBLE);
-            fragment.addReviewShadow.setVisibility(View.VISIBLE);
-            fragment.reviewsRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Switches the screen to its error layout and shows an indefinite snackbar whose retry action
-     * gets the same context and productId. The errors are joined with a comma and a newline, so
+            fragment.screenState = ScreenState.CONTENT;
+            fragment.renderState();
+        }
+    }
+
+    /**
+     * Sets the visibility of every part of the screen from screenState, and the text of
+     * errorMessage for EMPTY and ERROR. Does nothing before onCreateView has found the views.
+     */
+    public final void renderState() {
+        if (progressBar == null) {
+            return;
+        }
+        switch (screenState) {
+            case LOADING:
+                addReviewContainer.setVisibility(View.GONE);
+                addReviewShadow.setVisibility(View.GONE);
+                reviewsRecyclerView.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                errorMessage.setVisibility(View.GONE);
+                addReviewContainer.setVisibility(View.VISIBLE);
+                addReviewShadow.setVisibility(View.VISIBLE);
+                reviewsRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // The add-review area stays, and the list is swapped for the no-reviews message.
+                progressBar.setVisibility(View.GONE);
+                reviewsRecyclerView.setVisibility(View.GONE);
+                addReviewContainer.setVisibility(View.VISIBLE);
+                addReviewShadow.setVisibility(View.VISIBLE);
+                errorMessage.setText(ShopUtils.getText(R.string.no_reviews));
+                errorMessage.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+            default:
+                progressBar.setVisibility(View.GONE);
+                addReviewContainer.setVisibility(View.GONE);
+                addReviewShadow.setVisibility(View.GONE);
+                reviewsRecyclerView.setVisibility(View.GONE);
+                errorMessage.setText(errorText != null ? errorText
+                        : ShopUtils.getText(R.string.reviews_load_failed));
+                errorMessage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load with an indefinite snackbar whose retry action gets the same context
+     * and productId. When the fragment is in CONTENT or EMPTY the failed request was a background
+     * refresh, so what is on screen stays and only the snackbar appears. Otherwise the screen
+     * switches to ERROR with the errors joined by a comma and a newline, so
      * {"Not found", "Try later"} reads as two lines; null falls back to the generic load-failed
      * text.
      */
     public static void showError(final ProductReviewsFragment fragment, final Context context,
                                  final long productId, final String[] errors) {
-        String errorMsg = (errors != null) ? TextUtils.join(",\n", errors) :
-                ShopUtils.getText(R.string.reviews_load_failed);
-        fragment.errorMessage.setText(errorMsg);
-        fragment.addReviewContainer.setVisibility(View.GONE);
-        fragment.addReviewShadow.setVisibility(View.GONE);
-        fragment.reviewsRecyclerView.setVisibility(View.GONE);
-        fragment.errorMessage.setVisibility(View.VISIBLE);
+        if (fragment.screenState != ScreenState.CONTENT && fragment.screenState != ScreenState.EMPTY) {
+            fragment.errorText = (errors != null) ? TextUtils.join(",\n", errors) :
+                    ShopUtils.getText(R.string.reviews_load_failed);
+            fragment.screenState = ScreenState.ERROR;
+            fragment.renderState();
+        }
         Snackbar snackbar = ShopUtils.makeStyledSnackbar(fragment.coordinatorLayout,
                 ShopUtils.getText(R.string.snackbar_request_cannot_be_processed),
                 Snackbar.LENGTH_INDEFINITE);
@@ -225,7 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every onResume, so coming back to the screen fetches the reviews again.
+        // Runs on every onResume, so coming back to the screen fetches the reviews again; when
+        // reviews or the no-reviews message are already shown, the fetch runs in the background
+        // and keeps them if it fails.
         loadReviews(context, productId);
     }
 
@@ -248,11 +331,15 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // A new random key is made on every save and the list goes into CacheManager under it;
-        // only the key and productId go into the bundle, and onCreate looks the list up by that
-        // key.
+        // the key, productId, the screen state and its error text go into the bundle, and onCreate
+        // looks the list up by that key.
         outState.putString("productReviews-uuid", UUID.randomUUID().toString());
         CacheManager.putList(outState.getString("productReviews-uuid"), reviews);
         outState.putLong("productId", productId);
+        // The layout goes with the list so a recreated screen shows what it showed, without
+        // passing through the progress state while the reviews are refreshed.
+        outState.putString("productReviews-state", screenState.name());
+        outState.putString("productReviews-error", errorText);
     }
 
     /**
@@ -270,14 +357,12 @@
             this.snackbar = snackbar;
             this.snackbar.show();
         } else {
-            // Enters the loading state only when the progress bar is not already visible, hiding
-            // the list, the add-review area and the error text.
-            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-                addReviewContainer.setVisibility(View.GONE);
-                addReviewShadow.setVisibility(View.GONE);
-                reviewsRecyclerView.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+            // A first load, or one after an error, shows the progress state. While reviews or the
+            // no-reviews message are on screen the request runs in the background and that layout
+            // stays until the reply arrives.
+            if (screenState != ScreenState.CONTENT && screenState != ScreenState.EMPTY) {
+                screenState = ScreenState.LOADING;
+                renderState();
             }
             // Stored so onPause can cancel it.
             reviewsCall = ShopUtils.createDefaultApi().getProductReviews(productId);
@@ -288,12 +373,11 @@
                     if (call.isCanceled()) return;
                     SharedInstance.getInstance();
                     response.isSuccessful();
-                    // Progress is hidden before branching, so each branch below can override the
-                    // layout that hideProgress sets.
-                    hideProgress(ProductReviewsFragment.this);
+                    // Every branch below ends in renderState or showError, which decide the whole
+                    // layout from screenState, so progress is not hidden up front.
                     if (!response.isSuccessful()) {
-                        // A failed status is parsed into an ApiError and its messages are shown; a
-                        // null message array gives the generic text.
+                        // A failed status is parsed into an ApiError and its messages are
+                        // reported; a null message array gives the generic text.
                         ApiError apiError = ShopUtils.parseResponse(response);
                         showError(ProductReviewsFragment.this,
                                 context, productId, apiError.getErrorMessage());
@@ -302,18 +386,12 @@
                             // Cleared before the refill, so a second load does not duplicate
                             // entries.
                             reviews.clear();
-                            if (!response.body().isEmpty()) {
-                                reviews.addAll(response.body());
-                            } else {
-                                // Empty reply: the add-review area stays, and the list is swapped
-                                // for the no-reviews message in errorMessage. This must run after
-                                // hideProgress, which would otherwise show the list again.
-                                addReviewContainer.setVisibility(View.VISIBLE);
-                                addReviewShadow.setVisibility(View.VISIBLE);
-                                reviewsRecyclerView.setVisibility(View.GONE);
-                                errorMessage.setText(ShopUtils.getText(R.string.no_reviews));
-                                errorMessage.setVisibility(View.VISIBLE);
-                            }
+                            reviews.addAll(response.body());
+                            // An empty reply keeps the add-review area and swaps the list for the
+                            // no-reviews message; any earlier error text is dropped.
+                            screenState = reviews.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT;
+                            errorText = null;
+                            renderState();
                             // Called in both cases, so a list emptied by clear() is also redrawn.
                             reviewsAdapter.notifyDataSetChanged();
                         } else {
@@ -330,8 +408,7 @@
                     if (call.isCanceled()) return;
                     SharedInstance.getInstance();
                     t.getMessage();
-                    // Network failure: the same error layout with the generic message.
-                    hideProgress(ProductReviewsFragment.this);
+                    // Network failure: reported like a failed status, with the generic message.
                     showError(ProductReviewsFragment.this,
                             context, productId, null);
                 }
